A survey style whose logo URL is an empty or whitespace-only string is treated as if it had a logo. The survey screen only checks for null before handing the address to the image loader, so a blank setting can bring the screen down instead of showing no logo. A blank logo URL should mean "no logo", exactly as null does, including when two styles are compared or printed. Stray whitespace around a real address should not become part of the address either. Null and clean addresses must keep behaving as they do today.

The constructor stores the logo URL exactly as it arrives: `this.logoUrl = logoUrl`. Null is the model's way of saying that there is no logo, and `equals`, `hashCode` and `toString` each deal with null on purpose. An empty string or a string of spaces carries the same meaning for anyone filling in a style, yet the model keeps it as a non-null value. It therefore looks like a survey that has a logo.

That matters because of what happens next. `SurveyFragment` tests `surveyStyle.logoUrl != null` and, if that holds, passes the value straight to Picasso's `load`. As I know that library, `load` accepts null but throws an `IllegalArgumentException` for a path that is empty after trimming. So a blank value passes the only check there is and probably fails while the style is being applied, which is a harsh result for a missing decoration.

The second half of the problem is milder. An address with a space in front or a line break behind is also stored untouched. Whitespace at the ends is never a meaningful part of a URL, but it can spoil how the scheme or the last path segment is read, and then the logo most likely just fails to load. Since deciding whether a string is blank already means trimming it, keeping the trimmed form solves both cases with the same rule.

I could tighten the check in the fragment instead, but then the model would still hold two different spellings of "no logo", and each future reader of the field would have to remember both. Comparison would stay wrong as well: a style built with null and one built with an empty string describe the same screen and still differ in `equals`. The constructor is the place where the final field gets its value, so settling the matter there gives every reader a simple promise: the field is either null or a non-blank address. Throwing on a blank value is another option, but it would merely move the failure earlier, and a survey without a logo is perfectly usable.

Take an empty string first. Today the field holds the empty string, the null check in the fragment passes, and the loader receives a blank path. In `equals`, comparing it with a null logo gives false, although the logo part of the hash is 0 for both, because an empty string hashes to 0. The text output reads `logoUrl=''`. With the new constructor the field is null, the fragment skips the loader, the two models are equal when their other fields match, and the text reads `logoUrl='null'`.

Now take " logo.png " with one space at each end. Today all ten characters are kept, so it differs from a model built with "logo.png" in both comparison and loading. Afterwards the field holds the eight characters "logo.png" and the two models are equal. A value that is already clean comes through `trim` with the same content, and null is returned before `trim` is reached, so neither of those inputs changes its result.

I use `String.trim` and not a broader notion of whitespace. It removes spaces, tabs, line breaks and the other characters up to the space character, which is what slips in through copied or configured values. It also matches the way the loader, as far as I know, decides that a path is blank, so nothing that gets past the constructor should be rejected for that reason. Whitespace inside an address stays where it is, because guessing at a repair there would change what the caller asked for. I also do not judge whether the string is a valid address; that remains the loader's business.

The code of `equals`, `hashCode` and `toString` needs no change, because all three read the field after it has been settled. Their comments do deserve attention, since each explains what null means, and null now also stands for a value that was passed in blank. The remark about the quoted 'null' in the text output matters most: someone reading a log could otherwise conclude that the caller must have passed null. The constructor signature and the field's type stay as they are, so the place in `SurveyFragment` that builds a style and the code that reads it still compile.

A test should build models with null, an empty string and a string of spaces and tabs, and assert that `logoUrl` is null in each, that the models are equal and that their hash codes match. A second case should give a padded address and expect the bare one, and a third should check that a clean address comes back unchanged. It is also worth asserting that an address with a space in the middle keeps it, so that nobody later widens the cleanup by accident.

@@ -3,6 +3,10 @@
  * and a logo URL. Equality, hashing and text output cover all eight fields, and equals and
  * hashCode agree, so two models built from the same values compare equal and can be used as map
  * keys.
+ *
+ * The logo URL is the one value that is not stored exactly as given: whitespace around it is
+ * dropped, and a blank URL becomes null. Null is therefore the only form in which "no logo" ever
+ * appears in a model.
  */
 package com.garralin.ui;
 
@@ -17,8 +21,18 @@
   final int dimColor;
   final boolean cannotBeClosed;
   final boolean isFullscreen;
+  /**
+   * Address of the logo, or null when the survey has none. It is never blank and has no whitespace
+   * around it, so a null check is all that is needed before loading it.
+   */
   final String logoUrl;
 
+  /**
+   * Creates a style from the given values.
+   *
+   * The colors and flags are taken as they are. The logo URL may be null or blank, and both mean
+   * that the survey has no logo; whitespace around a real address is ignored.
+   */
   SurveyViewModel(int textColor,
                   int backgroundColor,
                   int uiNormal,
@@ -34,7 +48,20 @@
     this.dimColor = dimColor;
     this.cannotBeClosed = cannotBeClosed;
     isFullscreen = fullscreen;
-    this.logoUrl = logoUrl;
+    this.logoUrl = normalizeLogoUrl(logoUrl);
+  }
+
+  /**
+   * Reduces the ways of leaving out a logo to a single one.
+   *
+   * An empty or whitespace-only URL passes a null check but cannot be loaded as an image, so it is
+   * turned into null here, before anyone can read it. Whitespace inside the address is left alone.
+   */
+  private static String normalizeLogoUrl(String logoUrl) {
+    if (logoUrl == null) return null;
+
+    String trimmed = logoUrl.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override public boolean equals(Object o) {
@@ -51,13 +78,15 @@
     if (dimColor != that.dimColor) return false;
     if (cannotBeClosed != that.cannotBeClosed) return false;
     if (isFullscreen != that.isFullscreen) return false;
-    // A null logoUrl equals only another null logoUrl.
+    // A null logoUrl equals only another null logoUrl. Blank URLs were turned into null by the
+    // constructor, so all models without a logo agree here.
     return logoUrl != null ? logoUrl.equals(that.logoUrl) : that.logoUrl == null;
   }
 
   /**
    * Each field is folded into the hash with the usual multiply-by-31 step; booleans count as 1 or
-   * 0, and a null logoUrl counts as 0, matching the null handling in equals.
+   * 0, and a null logoUrl counts as 0, matching the null handling in equals. A URL that was passed
+   * in blank is null by now and counts as 0 too.
    */
   @Override public int hashCode() {
     int result = textColor;
@@ -73,7 +102,8 @@
 
   @Override
   public String toString() {
-    // logoUrl is printed in quotes, so a null value shows as 'null'.
+    // logoUrl is printed in quotes, so a null value shows as 'null'. That is also how a URL that was
+    // passed in blank shows up.
     return "SurveyViewModel{" +
         "textColor=" + textColor +
         ", backgroundColor=" + backgroundColor +
